The revoke, profile and check calls each take a handler, but their results do not reliably reach it. Each call overwrites one shared handler slot, and the result goes to whatever sits in that slot when the request finishes. Two overlapping calls with different handlers therefore send both results to the later handler. Calling any of them while a login or join page is open also takes over the handler that page is waiting on.

Each of these three calls should deliver its result to the handler passed with it, and should leave the handler of an open login flow alone. A null handler should fall back to the stored shared handler, as `callFinish` already does.

Right now `revokeToken`, `getProfile` and `checkToken` all begin by assigning their `neoIdHandler` argument to the static `mNeoIdHandler`. They then build a task that holds only a context and a token. When the task finishes, its `onPostExecute` calls `propagationResult(res, mNeoIdHandler)`. It reads the shared field at completion time, not at call time. The handler argument of these methods only matters if nothing else writes the field before the network call returns.

That causes two separate problems. The first is between the three calls themselves. Suppose I call `getProfile(ctx, A)` and then `checkToken(ctx, B)` before the profile request completes. The field then holds B, so both results are sent to B, and A never hears anything. `propagationResult` always sets `msg.what = 0`, so B cannot even tell the two messages apart.

The second problem is with the activity flows. `startTokenLoginActivity`, `startIdLoginActivity` and `startJoinActivity` also store their handler in the shared field. The activities later report through `propagationResult(res, null)` or `callFinish(..., null)`, which fall back to that field. If the app calls `getProfile` while a token login page is still open, the login result goes to the profile handler instead of the one the login was started with. The app does call `startTokenLoginActivity` with one handler and `getProfile` / `revokeToken` with another, so this is a realistic interleaving.

I can see two other ways to approach this, and neither fixes it. One is to give each operation its own `msg.what` value. Handlers could then sort messages, but the messages would still arrive at the wrong handler, and every existing handler that expects 0 would see something new. The other is to copy `mNeoIdHandler` into the task when the call is made. That fixes the first problem but still overwrites the handler an open activity depends on.

The cleaner fix follows the pattern already in the file. `NeoIdGetTokenTask` and `NeoIdCallFinishTask` each carry an `mHandler` field and pass it to `propagationResult`. I will give the revoke, profile and check tasks the same field, and extend their private `setTokenInfo` to take the handler. Their `onPostExecute` then passes `mHandler` instead of `mNeoIdHandler`. The three public methods stop writing the shared field and hand their argument to the task instead. The shared field is then written only by the activity entry points, which are the only flows that actually need a handler stored outside the call.

The fallback for null comes for free. `propagationResult` already uses the shared handler when the explicit one is null. So a null handler passed to `getProfile` now goes to whatever handler the last activity flow stored. Today the same call sets the field to null and the result is dropped. This is the one difference a caller passing null would notice, which is why the task states it. Callers that pass a real handler simply get their own results.

Nothing public changes shape. The three public signatures stay the same. The only `setTokenInfo` that changes belongs to private nested classes, and the public `NeoIdGetTokenTask` keeps its own three-argument `setTokenInfo` as is. `getToken()` is still read on the calling thread, so the comment about the token being fixed at call time stays true. Several comments become false and have to be fixed: the class header, the revoke task's note that it has no handler field, and the note in its `onPostExecute` about the newer handler winning. The comment on `startIdLoginActivity` still holds, because that handler is still stored and still reached only through a null-handler `propagationResult`.

Take a worked case. Suppose the sequence is `startTokenLoginActivity(act, list, L)`, then `getProfile(act, P)`, and then the login page reports. Today the field ends up holding P, so P receives both the profile response and the login response, and L receives nothing. Afterwards the field still holds L. The profile response goes to P because the task carries it. The login response goes to L through the null-handler fallback.

For the overlapping case, `revokeToken(ctx, R)` followed by `checkToken(ctx, C)` today sends both results to C. Afterwards R gets the revoke response and C gets the check response, in whatever order the network returns them.

A test should pin these down. One case starts two of these calls with different handlers and checks that each handler gets exactly one message, with the matching response object. Another stores a handler through `startTokenLoginActivity`, calls `getProfile` with a different handler, then calls `propagationResult(x, null)` and checks that the login handler receives `x`. A third passes a null handler to `checkToken` after an activity handler is stored, and checks that the response reaches the stored handler instead of being lost.

@@ -3,10 +3,12 @@
  * copies the client id, endpoint URLs and a logging flag from the app manifest meta-data into
  * NeoIdDefine statics, which later calls read. Other public methods either open an in-app browser
  * or token-login activity, or start an AsyncTask that calls NeoIdLoginConnection off the main
- * thread and passes the response to a NeoIdHandler through propagationResult. Most entry points
- * overwrite one static handler field, so the revoke, profile and check tasks deliver to whichever
- * handler was set last, not the one passed with their own call. The query generator and content
- * parser are replaceable, lazily created shared instances.
+ * thread and passes the response to a NeoIdHandler through propagationResult. The activity entry
+ * points store their handler in one static field, and results coming back from those activities
+ * are delivered to it. The revoke, profile and check calls instead keep the handler passed with
+ * each call and deliver to it, so they neither reach nor replace the handler an activity is
+ * waiting on. The query generator and content parser are replaceable, lazily created shared
+ * instances.
  */
 package com.nhn.android.neoid;
 
@@ -211,11 +213,13 @@
     }
 
     public static void revokeToken(Context context, NeoIdHandler neoIdHandler) {
-        mNeoIdHandler = neoIdHandler;
+        // The handler travels with the task instead of going into the shared field, so a handler
+        // stored by an activity entry point is left in place. If neoIdHandler is null,
+        // propagationResult falls back to that stored shared handler.
         NeoIdRevokeTokenTask task = new NeoIdRevokeTokenTask();
         // The token is read on the calling thread when the call is made, so a token saved
         // afterwards does not change this request.
-        task.setTokenInfo(context, getToken());
+        task.setTokenInfo(context, getToken(), neoIdHandler);
         task.execute();
     }
 
@@ -226,16 +230,16 @@
     }
 
     public static void getProfile(Context context, NeoIdHandler neoIdHandler) {
-        mNeoIdHandler = neoIdHandler;
+        // Same per-call delivery as revokeToken.
         NeoIdGetProfileTask task = new NeoIdGetProfileTask();
-        task.setTokenInfo(context, getToken());
+        task.setTokenInfo(context, getToken(), neoIdHandler);
         task.execute();
     }
 
     public static void checkToken(Context context, NeoIdHandler neoIdHandler) {
-        mNeoIdHandler = neoIdHandler;
+        // Same per-call delivery as revokeToken.
         NeoIdCheckTokenTask task = new NeoIdCheckTokenTask();
-        task.setTokenInfo(context, getToken());
+        task.setTokenInfo(context, getToken(), neoIdHandler);
         task.execute();
     }
 
@@ -279,16 +283,18 @@
 
     private static class NeoIdRevokeTokenTask extends AsyncTask<Void, Void, NeoIdApiResponse> {
 
-        /**
-         * There is no handler field; the result goes to the shared handler as it stands when the
-         * request finishes.
-         */
         private Context mContext;
         private String mToken;
-
-        public void setTokenInfo(Context context, String token) {
+        /**
+         * The handler passed with this revoke call. It may be null; propagationResult then falls
+         * back to the shared handler.
+         */
+        private NeoIdHandler mHandler;
+
+        public void setTokenInfo(Context context, String token, NeoIdHandler handler) {
             mContext = context;
             mToken = token;
+            mHandler = handler;
         }
 
         @Override
@@ -309,9 +315,9 @@
         @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
-            // Passing the shared handler means that if another call has replaced it meanwhile,
-            // this revoke result reaches the newer handler.
-            propagationResult(res, mNeoIdHandler);
+            // The handler given with this revoke call gets the result, even if another call has
+            // stored a different shared handler meanwhile.
+            propagationResult(res, mHandler);
         }
     }
 
@@ -319,10 +325,12 @@
 
         private Context mContext;
         private String mToken;
-
-        public void setTokenInfo(Context context, String token) {
+        private NeoIdHandler mHandler;
+
+        public void setTokenInfo(Context context, String token, NeoIdHandler handler) {
             mContext = context;
             mToken = token;
+            mHandler = handler;
         }
 
         @Override
@@ -343,7 +351,7 @@
         @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
-            propagationResult(res, mNeoIdHandler);
+            propagationResult(res, mHandler);
         }
     }
 
@@ -351,10 +359,12 @@
 
         private Context mContext;
         private String mToken;
-
-        public void setTokenInfo(Context context, String token) {
+        private NeoIdHandler mHandler;
+
+        public void setTokenInfo(Context context, String token, NeoIdHandler handler) {
             mContext = context;
             mToken = token;
+            mHandler = handler;
         }
 
         @Override
@@ -375,7 +385,7 @@
         @Override
         protected void onPostExecute(NeoIdApiResponse res) {
             super.onPostExecute(res);
-            propagationResult(res, mNeoIdHandler);
+            propagationResult(res, mHandler);
         }
     }
 
